When the baby list on the personal center screen is long, the tip below it only says to pull up for more or that there are no more babies. It cannot be used. Tapping it should jump the list to the last baby, and once the bottom is reached it should take the list back to the first baby.

The helper's scroll listener sets the tip text. In onScroll, a true isBottom shows "没有更多宝贝" and a false one shows "上拉查看更多". In update, the tip is VISIBLE only when lenght is greater than 2 and GONE otherwise. So the tip appears exactly when the list can get long, but it is only a label. It has no click listener, and the bottom state that onScroll reports is not kept anywhere. With many babies, the user has to drag through the whole list to reach the end, even though the tip is already telling them there is more below.

I want the tip to act as a shortcut. I keep the last isBottom value from onScroll in a new field, mIsListBottom, which starts false. Then I give mTvScrollTip its own anonymous View.OnClickListener. When the list is not at the bottom, it calls lstBabyList.smoothScrollToPosition(lstBabyList.getCount() - 1). When it is at the bottom, it scrolls back to position 0.

I could add a case for the tip's id to the activity's onClick switch. I prefer an anonymous listener next to the scroll listener, because the tip's behaviour then lives in one place. I take the target position from the ListView's own getCount() rather than from the lenght passed to update. getCount() always matches what the list can actually scroll to, so I don't need a second field that could drift out of step.

Edge cases: a GONE view gets no clicks, so the listener only fires when update saw more than two babies. I still guard against a count of 0 in case the list empties between the update and the tap. Once the smooth scroll ends, the helper probably reports the new bottom state through onScroll, and that flips both the text and the next tap's direction. This is worth checking on a device. For example, with five babies and the list at the top, the tip reads "上拉查看更多" and tapping it now scrolls to position 4, where before nothing happened. Once there, the tip reads "没有更多宝贝" and a tap returns to position 0. With two babies the tip stays hidden, as it does today. A test should pin down both scroll directions and that an empty list does not scroll.

@@ -33,6 +33,7 @@
     ListView lstBabyList;
     BabyInfoCheckListViewHelper babyListViewHelper;
     private TextView mTvScrollTip;
+    private boolean mIsListBottom = false;
     private TextView mTv_fence;
     View mView = null;
     @Override
@@ -55,6 +56,7 @@
 			
 			@Override
 			public void onScroll(boolean isBottom) {
+				mIsListBottom = isBottom;
 				if(isBottom){
 					// Shown once the list is scrolled to its bottom; the else branch shows the
 					// pull-up hint.
@@ -71,6 +73,19 @@
 					mTvScrollTip.setVisibility(View.VISIBLE);
 				}else{
 					mTvScrollTip.setVisibility(View.GONE);
+				}
+			}
+		});
+        mTvScrollTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the tip jumps to the last baby, or back to the first one once the
+				// bottom has been reached.
+				if(mIsListBottom){
+					lstBabyList.smoothScrollToPosition(0);
+				}else if(lstBabyList.getCount() > 0){
+					lstBabyList.smoothScrollToPosition(lstBabyList.getCount() - 1);
 				}
 			}
 		});
